Timetable entries can tell whether two lessons overlap, but nothing says how long a lesson lasts, how much two lessons overlap, or how long the break before the next lesson is. Callers would have to subtract the HHMM start and end numbers themselves, and that is wrong whenever an hour boundary is crossed: 930 minus 845 gives 85 instead of 45. Entries made by the quick factory carry no times at all and need a clear "no duration" answer. Entries should offer correct minute-based durations, overlap lengths and gaps.

An entry keeps its start and end as HHMM integers through GridPosition: the constructor passes the int startTime and endTime to super, and the overlaps comment spells out the format with the example 800-845 against 845-930. overlaps compares those integers directly, which is sound because HHMM values sort in the same order as the times they stand for. Comparison is the only arithmetic the entry supports today.

Differences are another matter. HHMM is not a linear scale, so subtracting two values only works when both fall in the same hour. A lesson from 845 to 930 gives 85 by subtraction but lasts 45 minutes. Anyone who wants to show a lesson's length, size a cell by duration, or label the break between two lessons has to redo the base-60 conversion, and it is easy to forget.

There is a second trap. SchoolEntry.create sets every time to -1, and TimetableDaySection uses it to build the "+n" fold entries. Any duration code has to recognise that case and not return a number like 0 or -60 that looks like a real answer.

I want to keep this inside the entry, because the entry owns the times and already knows the HHMM convention. I add a private static toMinutes that turns an HHMM value into minutes after midnight: (hhmm / 100) * 60 + hhmm % 100. For 845 that is 8 * 60 + 45 = 525. A negative value, and a value whose minute part is 60 or more, returns a public constant NO_MINUTES of -1. Reusing -1 fits the file, since create already uses -1 for "unset" and hasSyncId compares against -1.

On top of that, hasTimes reports whether both ends convert and the end is not before the start. getStartMinutes and getEndMinutes expose the converted values, so a caller can place the lesson on a minute grid without doing the arithmetic again. getDurationMinutes returns the end minus the start, or NO_MINUTES when hasTimes is false.

For two entries there are two new methods. getOverlapMinutes returns how many minutes two lessons share. After checking that both entries have times, it reuses overlaps, so the meaning of "same day" stays tied to getTrueDate, as it is now. It then takes the later start and the earlier end in minutes. Since overlaps uses strict comparisons, lessons that only touch have no overlap, and an overlap that does exist is always positive. Every case without an overlap returns 0, including entries without times. That is the honest amount of shared time, and it keeps callers that sum overlaps safe.

getMinutesUntil measures the break from the end of this lesson to the start of another on the same true date. It returns NO_MINUTES when either entry lacks times, when the days differ, or when the other lesson starts before this one ends. Touching lessons give 0. The order is deliberate: a.getMinutesUntil(b) asks how long after a ends b begins. I considered returning a signed gap, with negative values meaning overlap, but -1 would then be both "one minute of overlap" and "no answer". Overlap already has its own method, so the gap method reports only real breaks.

Why not put the conversion in CalendarUtils? That helper turns a date string and a time into millis. The entry already has getStartMillis and getEndMillis on top of it, and a duration could be taken from their difference. But that would pull in date parsing and probably time zones just to subtract two small numbers. It would also depend on how CalendarUtils handles a time of -1, which I would still have to check. Working in minutes keeps the new methods pure and independent of the calendar. The millis methods stay as they are for callers that need instants.

I also considered changing overlaps to compare minutes. It gives the same results for valid HHMM values, so I leave it alone. It keeps its exact current behaviour, including for odd inputs, and equals, isSameSlot and describe are not touched either. describe's output is appended into a text builder elsewhere, so I do not add a duration to it.

Two examples. Take a lesson from 845 to 930. Today the only available arithmetic gives 930 - 845 = 85. With the change, getStartMinutes is 525, getEndMinutes is 570 and getDurationMinutes is 45. Now take lessons at 800-930 and 845-1015 on the same true date. overlaps is true, as today. getOverlapMinutes takes max(480, 525) = 525 and min(570, 615) = 570 and returns 45, where raw subtraction of 930 and 845 would give 85. For the pair 800-845 and 845-930, overlaps stays false, getOverlapMinutes is 0 and the earlier entry's getMinutesUntil the later one is 0.

Now the edge cases. An entry from create has start and end of -1, so toMinutes returns NO_MINUTES for both and hasTimes is false. getDurationMinutes and getMinutesUntil return NO_MINUTES and getOverlapMinutes returns 0. overlaps was already false for such entries, because -1 < -1 fails. A time such as 875 is not a valid HHMM value, so it is treated as missing rather than quietly turned into 8:75. An end before the start also makes hasTimes false, so there are never negative durations. A zero-length entry with equal start and end passes hasTimes and has duration 0.

I assume the start and end getters return int, since the constructor takes ints for both. If GridPosition widens them, toMinutes would need its parameter adjusted, so that still has to be checked against the base class. No caller changes behaviour: every existing method keeps its signature and results, and only the comments are extended. The class header gains a sentence on minute measurement, create's comment notes that its entries report no duration, and the overlaps comment points to the method that measures overlap.

A test should pin down toMinutes through the public methods. Duration 45 for 845-930 and 60 for 800-900, NO_MINUTES for a created entry and for 875-930, and 0 for 900-900. It should check overlap 45 for 800-930 against 845-1015 from both sides, and 0 for touching slots, different true dates and untimed entries. For the gap it should check 0 for touching lessons, 15 for 930 followed by 945 across the same true date, and NO_MINUTES for the reversed order and for different days. Another check should confirm that getOverlapMinutes is greater than 0 exactly when overlaps is true for timed entries.

@@ -4,7 +4,8 @@
  * color-string arguments, and the subject accessors read through it. Display helpers fall back
  * between short and full names and between room and teacher short name, and they treat blank
  * strings as missing. Overlap uses the true date, the slot check uses the date, and equality
- * compares only group, teacher and change type.
+ * compares only group, teacher and change type. Durations, overlap lengths and gaps are measured
+ * in minutes after converting the HHMM times, and entries without usable times report none.
  */
 package de.brimetia.network.model;
 
@@ -16,12 +17,19 @@
 public class SchoolEntry extends GridPosition {
     /**
      * Builds an entry with the subject as the group name and both dates set to date. All times and
-     * ids are -1, and the null color string makes Group use its fallback color.
+     * ids are -1, and the null color string makes Group use its fallback color. Because the times
+     * are -1, such an entry has no duration and overlaps nothing.
      */
     public static SchoolEntry create(long id, String subject, long date) {
         return new SchoolEntry(
                 id, -1, -1, -1, date, date, -1, subject, null, null, -1, null, null, null, null);
     }
+
+    /**
+     * Returned by the minute helpers when an entry has no usable start or end time, or when a gap
+     * does not exist.
+     */
+    public static final int NO_MINUTES = -1;
 
     private Group group;
 
@@ -205,6 +213,40 @@
         return CalendarUtils.getTimeMillis(String.valueOf(getDate()), getEndTime());
     }
 
+    /**
+     * True when start and end are valid HHMM times and the end is not before the start. Entries
+     * from create have -1 for both and report false.
+     */
+    public boolean hasTimes() {
+        return toMinutes(getStartTime()) != NO_MINUTES
+                && toMinutes(getEndTime()) != NO_MINUTES
+                && toMinutes(getStartTime()) <= toMinutes(getEndTime());
+    }
+
+    /**
+     * Start as minutes after midnight, so 845 gives 525, or NO_MINUTES when it is not a valid HHMM
+     * time.
+     */
+    public int getStartMinutes() {
+        return toMinutes(getStartTime());
+    }
+
+    /**
+     * End as minutes after midnight, so 930 gives 570, or NO_MINUTES when it is not a valid HHMM
+     * time.
+     */
+    public int getEndMinutes() {
+        return toMinutes(getEndTime());
+    }
+
+    /**
+     * Length of the lesson in minutes: 845-930 lasts 45, not the 85 that subtracting the HHMM
+     * values gives. NO_MINUTES when hasTimes is false.
+     */
+    public int getDurationMinutes() {
+        return hasTimes() ? getEndMinutes() - getStartMinutes() : NO_MINUTES;
+    }
+
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
@@ -223,12 +265,39 @@
 
     /**
      * Whether the two lessons of the same shown day share some time (start and end as HHMM).
+     * getOverlapMinutes measures how much time they share.
      */
     public boolean overlaps(SchoolEntry other) {
         // Slots that only touch do not overlap: 800-845 and 845-930 fail the test 845 < 845.
         return other.getTrueDate() == getTrueDate()
                 && other.getStartTime() < getEndTime()
                 && getStartTime() < other.getEndTime();
+    }
+
+    /**
+     * Minutes that the two lessons share, using the same true date rule as overlaps. Slots that
+     * only touch, lessons on other days and entries without times give 0.
+     */
+    public int getOverlapMinutes(SchoolEntry other) {
+        if (!hasTimes() || !other.hasTimes() || !overlaps(other)) {
+            return 0;
+        }
+        int start = Math.max(getStartMinutes(), other.getStartMinutes());
+        int end = Math.min(getEndMinutes(), other.getEndMinutes());
+        return end - start;
+    }
+
+    /**
+     * Minutes from the end of this lesson to the start of the other on the same true date, so 930
+     * followed by 945 gives 15 and touching slots give 0. NO_MINUTES when either entry has no
+     * times, the true dates differ, or the other lesson starts before this one ends.
+     */
+    public int getMinutesUntil(SchoolEntry other) {
+        if (!hasTimes() || !other.hasTimes() || other.getTrueDate() != getTrueDate()) {
+            return NO_MINUTES;
+        }
+        int gap = other.getStartMinutes() - getEndMinutes();
+        return gap >= 0 ? gap : NO_MINUTES;
     }
 
     /**
@@ -269,4 +338,15 @@
     private boolean isBlank(String text) {
         return text == null || text.trim().length() == 0;
     }
+
+    /**
+     * Converts an HHMM time such as 845 to minutes after midnight (525). Negative values and
+     * minute parts of 60 or more give NO_MINUTES.
+     */
+    private static int toMinutes(int hhmm) {
+        if (hhmm < 0 || hhmm % 100 >= 60) {
+            return NO_MINUTES;
+        }
+        return (hhmm / 100) * 60 + hhmm % 100;
+    }
 }
